Every outcome of `OnSupport` (no supplier, unsupported, empty OAID, OAID present) writes out its steps twice. One copy runs on a thread that already has a Looper. The other prepares a Looper first, then calls `quitSafely` and `loop`. The handling of the Looper is the same each time, yet it is repeated four times. Any fix to the ID steps or to the Looper handling then has to be made in eight places that can drift apart. I want each outcome to state its steps once and share a single Looper wrapper. What gets stored, when the listener is told, and on which thread must not change.

Today `OnSupport` checks `Looper.myLooper() != null` once, at the top, and keeps the answer in `hasLooper`. Each of the four outcomes then has an `if (hasLooper)` block that runs the steps and returns. After that block the same steps appear again, wrapped in `Looper.prepare()` before and `Looper.myLooper().quitSafely()` plus `Looper.loop()` after. This happens for a null supplier, an unsupported supplier, an empty OAID, and a real OAID. So every piece of ID logic exists twice, and the Looper idiom exists four times.

The cost is maintenance, not a present bug. The two copies in each outcome are identical now. But a change to one copy, such as a different fallback for the IMEI value, is easy to miss in the other. The result would be code that stores different IDs depending on which thread the SDK calls back on. A test running on a thread with a Looper would never notice. The ordering comment about calling `prepare` only once and `quitSafely` before `loop` is also attached to just one of the four copies. It really explains all of them.

The clearer idiom is to say once "run these steps, preparing a Looper only if this thread lacks one". Each outcome then passes its steps as a `Runnable`. I plan a small private `runWithLooper(Runnable steps)` on the class. It checks `Looper.myLooper()` and, if there is one, runs the steps and returns. Otherwise it calls `Looper.prepare()`, runs the steps, calls `quitSafely()` on the new Looper, and then calls `Looper.loop()`. The explanatory comment moves into this method, the one place the idiom lives. `Runnable` comes from the standard library, so no import is needed. Lambdas are already used against this class elsewhere in the program, so the source level supports them.

I also thought about keeping `hasLooper` and only hoisting the steps into per-outcome private methods. That would still leave four copies of the prepare/quit/loop sequence. The duplication the task is about is the Looper handling, so the wrapper has to own it. Another option is to check the Looper once and post all work to a `Handler`. That would change when the listener runs relative to `OnSupport` returning. Callers that check a flag right after `init` may depend on the listener having run synchronously, so that option is out.

The per-outcome code shrinks to the steps themselves. For a null or unsupported supplier, `androidID` is still read with `DeviceUtils.getAndroidID(context)` before any Looper is prepared, exactly as now. The lambda captures it, which is legal because it is assigned once. The IMEI is written only if `Util.getLocalImei(context)` is empty, and then `listener.OnIdsAvalid()` is called. For the empty-OAID case, the lambda declares its own local `imei`. It reads the stored value, falls back to the Android ID when it is empty, and writes it back. Reassigning that variable inside the lambda is fine because the variable belongs to the lambda body. For the OAID case, `oaid` and `vaid` are effectively final locals, so the lambda can capture them. The comment about OAID and VAID always being overwritten still describes those lines, so it moves with them unchanged.

Each outcome still ends in `return;` after the wrapper call, except the last, which simply ends the method. The flow between outcomes is therefore untouched. The null check still comes first and short-circuits before `isSupported()` is called. `getOAID`, `getVAID` and `getAAID` are still called in the same order, outside any Looper handling, as they are now.

Take one example. The callback arrives on an SDK worker thread with no Looper, and the supplier reports OAID "abc" and VAID "v1", with no IMEI stored. Today `hasLooper` is false, so the second copy runs. It prepares a Looper, stores "abc" as IMEI, OAID and VAID "v1", tells the listener, quits safely, and loops until messages already due are handled. With the wrapper, `Looper.myLooper()` is null inside `runWithLooper`, and the same sequence runs in the same order with the same values.

A second example is a callback on the main thread with `idSupplier` null and a stored IMEI "123". Today `hasLooper` is true, the IMEI stays "123", and the listener is called with no further Looper calls. With the wrapper, `Looper.myLooper()` is non-null, the steps run directly, and the result is identical.

The Looper is now checked inside the helper rather than once at the top of `OnSupport`. Nothing between those two points prepares or quits a Looper, and it is the same thread, so the answer cannot differ. If the listener throws on a thread without a Looper, `quitSafely` and `loop` are skipped today because the exception unwinds past them. The helper has the same shape and skips them too. I will not add a try/finally, because that would change what happens when the listener fails.

Nothing visible to callers changes. `init` still sets the listener before calling `MdidSdkHelper.InitSdk` and returns its code unchanged. `AppIdsUpdater` and the public constructor keep their names. The stored IMEI, OAID and VAID values are written through the same `Util` setters. Existing tests construct the helper with an application context and count or flag calls to the listener, and they keep working as before.

A test should pin down both paths of the wrapper for at least one outcome. It should invoke `OnSupport` directly on a thread that has a Looper, and separately on a fresh thread without one. In both cases it should check that the listener fires exactly once and that the stored IMEI matches the rule for that outcome. On the Looper-less thread, it should also check that a message the listener posts to `Looper.myLooper()` is delivered before `OnSupport` returns. That is the behaviour the `quitSafely`-before-`loop` ordering exists for.

@@ -41,37 +41,21 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        boolean hasLooper = Looper.myLooper() != null;
         if (idSupplier == null) {
             String androidID = DeviceUtils.getAndroidID(context);
-            if (hasLooper) {
+            runWithLooper(() -> {
                 if (TextUtils.isEmpty(Util.getLocalImei(context))) Util.setLocalIMEI(context, androidID);
                 listener.OnIdsAvalid();
-                return;
-            }
-            // prepare runs only on a thread with no Looper, since preparing twice throws;
-            // quitSafely before loop lets loop deliver messages already due, such as ones the
-            // listener just posted, and then return.
-            Looper.prepare();
-            if (TextUtils.isEmpty(Util.getLocalImei(context))) Util.setLocalIMEI(context, androidID);
-            listener.OnIdsAvalid();
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            });
             return;
         }
 
         if (!idSupplier.isSupported()) {
             String androidID = DeviceUtils.getAndroidID(context);
-            if (hasLooper) {
+            runWithLooper(() -> {
                 if (TextUtils.isEmpty(Util.getLocalImei(context))) Util.setLocalIMEI(context, androidID);
                 listener.OnIdsAvalid();
-                return;
-            }
-            Looper.prepare();
-            if (TextUtils.isEmpty(Util.getLocalImei(context))) Util.setLocalIMEI(context, androidID);
-            listener.OnIdsAvalid();
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            });
             return;
         }
 
@@ -81,37 +65,35 @@
         // Here any stored IMEI is kept and written back, and the Android ID is used only when none
         // is stored.
         if (TextUtils.isEmpty(oaid)) {
-            if (hasLooper) {
+            runWithLooper(() -> {
                 String imei = Util.getLocalImei(context);
                 if (imei.isEmpty()) imei = DeviceUtils.getAndroidID(context);
                 Util.setLocalIMEI(context, imei);
                 listener.OnIdsAvalid();
-                return;
-            }
-            Looper.prepare();
-            String imei = Util.getLocalImei(context);
-            if (imei.isEmpty()) imei = DeviceUtils.getAndroidID(context);
-            Util.setLocalIMEI(context, imei);
-            listener.OnIdsAvalid();
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            });
             return;
         }
 
-        if (hasLooper) {
-            // The OAID becomes the IMEI value only if none is stored, while OAID and VAID are
-            // always overwritten.
+        // The OAID becomes the IMEI value only if none is stored, while OAID and VAID are
+        // always overwritten.
+        runWithLooper(() -> {
             if (TextUtils.isEmpty(Util.getLocalImei(context))) Util.setLocalIMEI(context, oaid);
             Util.setLocalOAID(context, oaid);
             Util.setLocalVAID(context, vaid);
             listener.OnIdsAvalid();
+        });
+    }
+
+    private void runWithLooper(Runnable steps) {
+        if (Looper.myLooper() != null) {
+            steps.run();
             return;
         }
+        // prepare runs only on a thread with no Looper, since preparing twice throws;
+        // quitSafely before loop lets loop deliver messages already due, such as ones the
+        // listener just posted, and then return.
         Looper.prepare();
-        if (TextUtils.isEmpty(Util.getLocalImei(context))) Util.setLocalIMEI(context, oaid);
-        Util.setLocalOAID(context, oaid);
-        Util.setLocalVAID(context, vaid);
-        listener.OnIdsAvalid();
+        steps.run();
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
